Confirming the add-sequences dialog with nothing to add, for example with an empty sequence list picked, still launches the whole add operation on the target list. It should end quietly and leave the list untouched, so that an empty addition cannot leave traces behind.

The count that finish works with treats a plain object as 1 and a sequence list as its size. An empty list is a perfectly legal pick of the right kind, and it contributes 0. The only thing finish does with the count before starting work is the large-addition confirmation, so a count of 0 goes straight on to runInBusyWindow, exactly like a normal addition. The missing case is the lower end of the range.

That matters because AddSequenceTask does more than copy sequences: it also adds referred objects to a new entry, probably a history record on the list. Run with a size of 0, it probably leaves such an entry, and perhaps an undo step, for an addition that changed nothing. I still have to check how much of that the task does when there is nothing to copy, but there is no useful work for it in that case anyway.

I put the check in finish, next to the call, rather than inside the task, because the count is already known here and stopping here also avoids showing the busy window. Tightening the selection so that empty lists cannot be picked would be another route, but it would change what the dialog offers. I also add no message: the user simply ends up with the same list as before. The class comment says the task always follows, so it needs to mention the new stop, and the comment on countItems should say what 0 stands for.

With one empty list picked, selCount is 0 and today runInBusyWindow receives that 0; afterwards finish returns before the call. With one sequence plus a list of 40, the count is 41 and the call is made with 41 both before and after. A test should pin down that an empty list starts no task, and that a single sequence, count 1, still does.

@@ -1,8 +1,9 @@
 /*
  * The selection dialog model for adding sequences to a list. It restricts the objects the user can
  * pick to sequences and sequence lists of the target list's kind, protein or nucleotide. When the
- * user confirms, it counts how many sequences would be added and asks for confirmation above
- * EditorThresholds.TOO_MANY_CHILDREN. It then runs an AddSequenceTask in a busy window, passing
+ * user confirms, it counts how many sequences would be added. If there are none, it stops there
+ * and leaves the target list untouched. Otherwise it asks for confirmation above
+ * EditorThresholds.TOO_MANY_CHILDREN and then runs an AddSequenceTask in a busy window, passing
  * the count and whether undo should be kept.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist.actions;
@@ -92,6 +93,12 @@
 			if (result!=1) return;
 			load = false;
 		}
+		// Picking only empty lists gives a count of 0. There is nothing to add then, so the task
+		// is not started and the target list is left alone.
+		if (selCount==0)
+		{
+			return;
+		}
 		runInBusyWindow(seqlist, selCount, load);
 	}
 	private void runInBusyWindow(SequenceList list, int sizeOfOperation, boolean useUndo)
@@ -102,7 +109,8 @@
 	}
 	/**
 	 * A plain object counts as 1 and a sequence list counts as its size, so one sequence plus a
-	 * list of 40 gives 41.
+	 * list of 40 gives 41. An empty list counts as 0, so a result of 0 means that the selection
+	 * holds no sequence to add.
 	 */
 	private int countItems(ClcObject[] allObjectlist)
 	{
